Every spin in SpinLoopB makes exactly ten passes, and the comment on spinLedge says that twenty would mean changing the bound in the source. Callers in the package should be able to choose the length of a spin per call, through a method named spinPasses that takes an int count and returns the number of passes made. Zero should return at once, and a negative count should be rejected with IllegalArgumentException. Because a chosen count can be large, interrupting the thread should end the spin early and leave the interrupt status set. The ten-pass methods must behave as they do now.

The methods here exist only to take up time. The header says so directly: no field is read or written, and the only effect of a call is the time it takes. That time is governed by one thing, the literal 10 in the loop condition. In spinLagoon, spinReed and spinLedge the counter starts at 0, the check is i < 10, and nothing from outside reaches it. For a class whose whole job is to spend time, the caller has no say in how much.

The comment on spinLedge shows the gap best. It explains that each method owns its loop and that a bound of 20 would give twenty passes, but the way to get there is to alter the source. Doing that also changes the count for everyone else who calls spinLedge. The other way out is to call a ten-pass method repeatedly, which reaches multiples of ten only and leaves the counting to the caller. Neither is a sensible answer for somebody who wants 25 passes in one place.

I want one method that takes the count as an argument. The class could instead hold the count in a field set at construction, but that would cut against the header, which builds its promise of no shared state on having no fields, and every existing loop would have to read it. Giving each named method a counted twin would be worse, since the bodies would all be identical. A single spinPasses(int) covers the need, and the fixed methods keep their literal bound.

An argument brings in questions the fixed loops never face. The comment on spinReed says as much: with nothing feeding the bound there is no negative input to handle. With i < passes as the condition, a count of 0 fails the first check and the method returns 0 straight away, which is a reasonable reading of a request for no passes. A count of -1 would also fall through silently if left alone. That is probably a miscalculation on the caller's side, so I prefer to throw IllegalArgumentException with the offending value in the message.

The upper end matters too. An int count can run to a little over two billion, and ten passes never needed a way out while that many might. So the loop looks at the interrupt status of the current thread and stops if it is set. I use isInterrupted and not the static interrupted, because the latter clears the status, and code further up the stack probably still needs to see it. Throwing InterruptedException would force a checked exception on every caller of what is a very plain method, so returning the number of passes made seems the better signal.

Asking for the status on every pass would make each pass mostly a status check, quite unlike the empty bodies elsewhere in the class. I settle on asking when i is a multiple of 1024. A short spin therefore asks once, at i equal to 0, and a long one reacts within 1024 passes. One consequence deserves to be written down: a thread that is already interrupted makes no passes at all, while spinLagoon and its neighbours would still make their ten.

Some values make this concrete. Today spinLedge() makes ten passes whatever the caller wants, and twenty in one call is out of reach. With the new method, spinPasses(20) on a thread that is not interrupted makes twenty passes and returns 20. spinPasses(-1) throws with the text "passes must not be negative: -1". For spinPasses(3000) the status is looked at when i is 0, 1024 and 2048, so an interrupt that arrives between the second and third look ends the call with a return value of 2048.

The counter itself is safe at the limit. With passes at Integer.MAX_VALUE, i reaches that value, the condition fails and the loop ends without wrapping. What the method does not promise is a duration: a pass costs whatever the machine makes of it, and the runtime is free to optimise loops that do so little. The contract is therefore stated in passes, the same unit the existing comments use.

Several comments have to move with this. The header claims that all methods take no arguments and return nothing, which stops being true, and it should also mention the interrupt status, since that is state read from outside the method. The class description speaks only of ten iterations. The notes on spinReed and spinLedge stay correct, but they are where a reader wonders about other counts, so a pointer to the counted method belongs there.

Tests should sit in the same package, because the method carries no access modifier, like the rest. They should pin that 0, 1 and 20 come back unchanged, that a count above 1024 does as well, and that -1 throws. One more should interrupt the current thread first, expect 0 from a positive count, and confirm that the status is still set afterwards. I would assert nothing about elapsed time, as that would only make the tests fragile.

@@ -1,14 +1,19 @@
 /*
- * Declares package-private methods that take no arguments, return nothing, and each drive a local
- * counter through an empty for loop. None of them reads or writes a field, so the only effect of a
- * call is the time it takes. With no fields and no calls between methods, there is no shared state
+ * Declares package-private methods that each drive a local counter through a for loop. All but one
+ * take no arguments, return nothing, and make ten passes through an empty body. The exception is
+ * spinPasses, which makes as many passes as its caller asks for and returns how many it made. It
+ * looks at the interrupt status of the calling thread now and then, so that a long spin can be
+ * stopped, and leaves that status as it found it. None of the methods reads or writes a field, so
+ * apart from what spinPasses returns or throws, the only effect of a call is the time it takes.
+ * With no fields and no calls between methods, there is no shared state
  * and no required order of calls. A single instance may be used from many threads at once. Callers
  * must sit in this same package, since no method carries an access modifier.
  */
 package cn.calrito.sunny.plugin.ui.idleloops;
 
 /**
- * Methods that each run an empty loop of ten iterations.
+ * Methods that each run an empty loop of ten iterations, and {@link #spinPasses(int)}, which runs
+ * a loop of as many iterations as its caller asks for.
  */
 public class SpinLoopB {
     void spinAsh() {
@@ -100,7 +105,8 @@
 
     /**
      * No argument or field feeds the bound, so there is no empty, null or negative input to handle
-     * and the count is fixed at ten.
+     * and the count is fixed at ten. A count that comes from the caller, and so can be negative, is
+     * handled in {@link #spinPasses(int)}.
      */
     void spinReed() {
         for (int i = 0; i < 10; i++) {
@@ -189,7 +195,8 @@
 
     /**
      * Each method owns its loop, so changing the bound here changes only this method's pass count;
-     * a bound of 20, for example, would give twenty passes.
+     * a bound of 20, for example, would give twenty passes. A caller who wants twenty passes for a
+     * single call needs no such change and can use {@link #spinPasses(int)} instead.
      */
     void spinLedge() {
         for (int i = 0; i < 10; i++) {
@@ -273,4 +280,31 @@
         }
     }
 
+    /**
+     * Runs a loop for as many passes as the caller asks for. A count of zero returns at once.
+     *
+     * <p>A large count can keep the thread busy for a while, so an interrupt ends the loop early.
+     * The interrupt status stays set for the caller to act on. A thread that is already interrupted
+     * when it calls this method makes no passes.
+     *
+     * <p>The count says nothing about elapsed time, which depends on the machine and the runtime.
+     *
+     * @param passes the number of passes to make, zero or more
+     * @return the number of passes made, which is less than {@code passes} only after an interrupt
+     * @throws IllegalArgumentException if {@code passes} is negative
+     */
+    int spinPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+            // Looking at the status on every pass would outweigh the pass itself, so it is looked at
+            // on the first pass and then once every 1024 passes. The other passes do nothing.
+            if (i % 1024 == 0 && Thread.currentThread().isInterrupted()) {
+                return i;
+            }
+        }
+        return passes;
+    }
+
 }
